An order notice leaves gaps for parts it does not show. Without an icon, the text is still pushed in on both sides as if an icon stood next to it. Without a title, the description still sits 8dp too low. A blank title takes up an empty line, and a blank or unloadable icon leaves an empty white circle on the card. A notice should give space only to the parts it really displays, so that a short notice looks deliberate. Notices with a working icon and a title must look as they do now.

The component treats the icon and the title as optional, but it only makes their drawing optional. The space around them is fixed. Both texts carry their own `Dim_16_DP` start and end padding, and the description also carries 8dp of top padding, whatever else is on the card. The existing comments even say so: the column keeps its start padding without an icon, and the description keeps its top padding without a title.

The second half of the problem is how presence is decided. `orderNotice.icon?.let` and `orderNotice.title?.let` only test for null. An empty title therefore still composes a `Text`, which takes the height of one `h6` line with nothing in it. An empty icon string still composes the icon box, so the card shows a white circle with no image. The notice is a remote model, so blank strings are probably possible, and they should mean the same as null here.

A third case ends in that same empty circle: an icon value that looks fine but cannot be loaded. Nothing reacts to a failed load at present, so the state described as "only the white circle shows" stays for good. That is reasonable while the image is loading, but once the load has failed the circle is just another part with nothing in it.

All three cases come down to one question, which is what this notice really displays. I want to answer it once at the top of `OrderNoticeComponent` and let the layout follow. Two local values, `icon` and `title`, are null whenever there is nothing to draw, and the existing `?.let` blocks read those instead of the raw fields. The side padding of the text is then derived from `icon`, so the drawing and the spacing cannot disagree.

For the failed load I keep a boolean state, `iconFailed`, which the `onError` callback of `AsyncImage` sets. It is remembered with `orderNotice.icon` as the key. If the same place in the composition later receives a notice with another icon, the flag starts at false again and the new image gets its own attempt. Without that key, one broken icon would hide every later one. While the same icon stays in the composition, the box does not come back after a failure; leaving and entering the composition again starts fresh, because plain `remember` does not survive that.

An alternative is to draw the circle only after the image has loaded. I reject it because every healthy notice would then start without an icon and shift its text to the right a moment later. Keeping the circle during loading means that only the failing case moves, and it moves once, when the text takes over the free space. A fallback picture inside the circle would avoid even that, but it needs an asset that somebody has to choose, and it would put an icon on the card that the notice never asked for.

For the side padding I considered dropping only the start value when there is no icon. That would leave the text flush with the row on the left and 16dp in on the right, which looks like a mistake of its own. The row already has 16dp of padding, so without an icon both sides can go to zero and the text has equal margins. With an icon both sides stay at `Dim_16_DP`. Since the two texts always share this value, it belongs on the `Column`, not on each `Text`.

For the vertical gap, a condition on the description's top padding would work, but `Arrangement.spacedBy(8.dp)` on the column expresses the intent directly. It places space between children only, so with a title there are 8dp between the two texts, and with the description alone there is none. The title needs no padding of its own after that, because its top and bottom values are zero already.

Take a row with 328dp of content width and a notice with a null icon, a null title and a description. Today the description starts 16dp from the left of the row and 8dp below its top, and it is 296dp wide. With the new spacing it starts at 0 on both axes and uses the full 328dp. If the title is an empty string instead of null, the description today sits one empty `h6` line plus 8dp below the top; afterwards the result is identical to the null case.

Now take the same row with an icon that loads and a title. The icon box takes 48dp, so the column has 280dp, and subtracting 16dp on each side leaves 248dp for the text. The description sits 8dp below the title. Both figures are the same before and after, which is the condition I care about most. If that icon fails to load, today's text stays at 248dp beside an empty circle; afterwards the box disappears and the text widens to 328dp.

One mixed case deserves a thought: an icon with no title. The description moves up by 8dp and stays at the top of the row, next to a 48dp box. Centring a short description against the icon might look nicer, but that is a different design decision, and the row's top alignment is not what is wrong here. The comments that describe the old paddings become false and have to be rewritten, including the file header, which speaks of a single preview. A second preview with only a description makes the compact form easy to check by eye.

A Compose UI test should pin down the bounds of the description: flush with the row's content on the left, right and top when icon and title are null, and the same when both are blank. It should check that an icon plus title keeps the 16dp side padding and the 8dp gap. It should also feed an icon whose load fails and assert that the image node is gone, then swap in a notice with a different icon and assert that the node is back. That last step guards the `remember` key, which is the easiest detail to lose later.

@@ -1,9 +1,10 @@
 /*
  * Draws an order notice as a rounded card whose tint comes from the notice's type. The card holds
  * an optional circular icon loaded from the notice's icon value and a text column with an optional
- * title above a description that is always shown. The private extension at the end maps each type
- * to a color resource during composition, so it can only be called from composable code. The
- * preview renders a sample DEFAULT notice inside the app theme.
+ * title above a description that is always shown. An icon or title with nothing to show takes no
+ * space in the card. The private extension at the end maps each type to a color resource during
+ * composition, so it can only be called from composable code. The previews render sample notices
+ * with and without the optional parts inside the app theme.
  */
 package ro.pelvibex.app.ui.add2order.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,17 @@
 
 @Composable
 fun OrderNoticeComponent(modifier: Modifier, orderNotice: OrderNotice) {
+    // A failed load is remembered per icon value, so a notice with a different icon gets its own
+    // attempt.
+    var iconFailed by remember(orderNotice.icon) { mutableStateOf(false) }
+    // Null means there is nothing to draw: the value is missing or blank, or the icon could not
+    // be loaded.
+    val icon = orderNotice.icon?.takeIf { it.isNotBlank() && !iconFailed }
+    val title = orderNotice.title?.takeIf { it.isNotBlank() }
+    // The text gets side padding of its own only next to an icon. Without one, the row's 16dp
+    // padding is enough.
+    val textSidePadding = if (icon != null) Dim_16_DP else 0.dp
+
     // The caller's modifier comes before the background, so any padding the caller passes sits
     // outside the tinted rounded area.
     Box(
@@ -57,9 +73,9 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            // When the icon is null, no icon box is drawn and the text column starts at the row's
-            // left edge. The column still keeps its own 16dp start padding.
-            orderNotice.icon?.let {
+            // When there is no icon to show, no icon box is drawn and the text starts right at the
+            // row's left edge.
+            icon?.let {
                 // Padding comes before clip, so the 48dp box becomes a 40dp circle. Background
                 // comes after clip, so the white fill is cut to that circle. The centered 32dp
                 // image then leaves a 4dp white ring around it.
@@ -73,13 +89,15 @@
                 ) {
 
                     // Crossfade is turned off, so the loaded image appears at once. Until it
-                    // loads, only the white circle shows.
+                    // loads, only the white circle shows. If the load fails, the whole icon box
+                    // goes away and the text takes over its space.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(it)
                             .crossfade(false)
                             .build(),
                         contentDescription = "notice icon",
+                        onError = { iconFailed = true },
                         modifier = Modifier
                             .size(32.dp)
                             .align(Alignment.Center),
@@ -91,43 +109,33 @@
             // fillMaxWidth here takes whatever row width is left after the icon box, or the full
             // row when there is no icon.
             Column(
-                Modifier.fillMaxWidth().wrapContentHeight(),
-                Arrangement.Top,
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = textSidePadding),
+                // The 8dp gap lies between the texts, so it exists only when a title is drawn.
+                Arrangement.spacedBy(8.dp),
                 Alignment.Start
             ) {
 
-                // A null title is skipped entirely, and the description moves up to the top of the
-                // column.
-                orderNotice.title?.let {
+                // A missing or blank title is skipped entirely, and the description moves up to
+                // the top of the column.
+                title?.let {
                     Text(
                         it,
                         Modifier
                             .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = Dim_16_DP,
-                                end = Dim_16_DP,
-                                top = 0.dp,
-                                bottom = 0.dp
-                            ),
+                            .wrapContentHeight(),
                         color = lightColors.darkGray,
                         style = freshTypography.h6
                     )
                 }
 
-
-                // The description keeps its 8dp top padding even when there is no title above it.
                 Text(
                     orderNotice.description,
                     Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            start = Dim_16_DP,
-                            end = Dim_16_DP,
-                            top = 8.dp,
-                            bottom = 0.dp
-                        ),
+                        .wrapContentHeight(),
                     color = lightColors.subtleDarkGray,
                     style = freshTypography.caption
                 )
@@ -154,6 +162,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun OrderNoticeComponentDescriptionOnlyPreview() {
+    PelvibexTheme(false) {
+
+        OrderNoticeComponent(
+            Modifier,
+            OrderNotice(
+                icon = null,
+                title = null,
+                description = "Adaugă produse în coș pentru a continua",
+                type = OrderNotice.Type.INFO
+            )
+        )
+    }
+}
+
 /**
  * The when has no else branch, so it must cover every OrderNotice.Type; adding a type will not
  * compile until it gets a branch here. DEFAULT and WARNING share the same light_yellow color.
